Saving an upload task whose recording file is already in the table can go to the wrong row. The file match only decides that an update happens, and the update then goes by the task's own id. It can overwrite another recording's task, or store nothing while observers are still told of a change. A save should land on the row that holds the file, and the saved object should carry that row's id afterwards. Tasks with a negative id must still become new rows. Observers should hear only about writes that touched at least one row.

The centre of the problem is save. For a call with a non-negative id it looks up a row by call.file, and if it finds one it hands the call to update2. The row it found is then thrown away. update2 runs dao.update(call), which writes to the row whose id equals the call's own id. So the lookup answers one question, whether the file is known, and the write acts on another, which row has this id. Nothing ties the two together.

Take a call with id 5 and file a.amr, where a.amr is stored only in row 3. If row 5 holds b.amr, the present code overwrites it: b.amr disappears from the table and a.amr now sits in two rows, with row 3 still holding the old values. If there is no row 5, the update matches nothing and the new values are lost. In both cases the method returns normally, so the caller has no sign that anything went wrong.

The second half of the problem is what observers hear. Every write method calls observable.setChanged and observable.notifyObservers as soon as the database call returns without throwing. The ORMLite calls return a count of affected rows, and that count is ignored everywhere. In the example with no row 5, observers are told of a change although the table is exactly as it was. A lost save therefore looks like a good one from the outside as well, so I treat the two faults as one piece of work.

For save, I want the file to decide the row. Once a target row is known, the call takes its id and then goes through update2 as before. With the new lines, the call with id 5 and file a.amr updates row 3, row 5 keeps b.amr, and the object ends up with id 3. That last part is visible to the caller, and I think it is right: an object that has just been stored should name the row it is stored in, otherwise a later markDeleted on the same object would aim at row 5 again.

Picking the target needs some care, because a file can have more than one row. A call with a negative id goes straight to insert without any lookup, so two such saves of the same file leave two rows. Simply taking the first row that findByFile yields could redirect a call that already has its own correct row. If a.amr sits in rows 3 and 8 and the call has id 8, the present code updates row 8, and that must not turn into an update of row 3.

So the order is: first the row that matches both file and id, then a live row for the file, then any row for the file, including a soft-deleted one. The first step keeps today's result wherever the id and the file already agree. The second prefers a task that readers can see over a hidden one. The third keeps the present rule that a soft-deleted row also counts as a known file, so saving such a file again reuses its row, with the is_del value that the call carries.

An obvious alternative is to trust the id and forget the file: update by id, and insert if the count is zero. That would rescue the lost save, but it would still let the call with id 5 overwrite b.amr in row 5. Another is to put the redirect inside update2. I leave that method alone in this respect, because its contract is to write by id, and any code that calls it directly probably relies on that.

I also keep the two early exits of save. A null call and a negative id still go to insert, which means a negative id remains the way to ask for a new row even when the file is known. A failed lookup keeps its direction too: if the query for the call's own row throws, the trace is printed and no target is returned, so save falls back to insert. Returning there, and not trying the broader lookups, avoids redirecting the call after a failure that says nothing about which row is its own.

For the notifications I put the decision in one private method that takes the row count and does nothing when it is below one. Each write then passes its result straight in. The alternative is an if around the setChanged and notifyObservers pair in every method, which repeats the same condition seven times and makes it easy for the next write method to miss it. The order is unchanged: the database call finishes first, and observers run afterwards on the same thread.

The count means rows touched, not rows whose values differ. markAllDeleted has no where clause, so on a table with three rows that are all marked already it still touches three rows and still notifies; on an empty table it touches none and stays silent. I accept that. Comparing old and new values would need extra reads, and a spare refresh costs far less than a missed one. markDeletedByStatus filters on unmarked rows, so there a count of zero really does mean that nothing was left to mark.

There is one effect on existing users to weigh. The list fragment for waiting uploads registers an observer and loads its rows with getAllTasks, and another screen calls deleteAll. When deleteAll runs on an empty table, the fragment no longer gets a call. Its data cannot have changed at that point, so nothing should look different, but it is worth checking that no observer uses the notification for something else, such as ending a progress display.

insert goes through the same path. A successful create reports one row, so an ordinary insert notifies exactly as it does now, and the existing test that inserts one task and expects one back is not affected. With a null call, ORMLite's create probably returns zero, in which case that call stops notifying; that fits the rule, since no row was written.

Two things stay outside this work. The lookup and the write in save are still separate steps, so two threads saving the same unknown file at once can both insert; closing that gap needs a lock or a transaction and raises the question of where observers run. The comments do need attention, though: the class header, the note on the observable, and those on insert, markDeleted, update2, save and markAllDeleted should all describe the new rule about counts, and the save comment's own example with id 5 must give the new answer.

The tests should pin the row, not just the number of rows. With a.amr and b.amr stored, saving a call that has a.amr's file and b.amr's id should change the a.amr row, leave b.amr intact and leave the call with the a.amr id. A second case stores the same file twice through negative ids and saves with the second id, expecting the second row to change. For observers, a counting one should see no call from update2 with an unused id or from markAllDeleted on an empty table, and exactly one from a save that lands.

@@ -1,11 +1,12 @@
 /*
  * Stores upload tasks for call records in a local table through an ORMLite Dao, and tells
- * registered java.util.Observer objects after each successful write. One shared instance is
+ * registered java.util.Observer objects after each write that touched a row. One shared instance is
  * created lazily by getInstance; peekInstance and hasInstance read it without creating it. Reads
  * skip rows whose is_del column is true. Removals mostly set is_del rather than deleting rows;
- * deleteAll is the exception. Each write runs the database call first and then setChanged and
- * notifyObservers, so observers run on the writing thread after the row has changed. Database
- * errors are printed or logged and become a null result or no change.
+ * deleteAll is the exception. Each write runs the database call first and hands its row count to
+ * notifyRowsChanged, so observers run on the writing thread after the row has changed, and not at
+ * all when no row was touched. Database errors are printed or logged and become a null result or
+ * no change.
  */
 package com.briravik.android.doctor.db.dao;
 
@@ -98,9 +99,21 @@
 
     /**
      * One Observable per DAO instance, so with the singleton every observer hears about every
-     * write made through it.
+     * write made through it that touched a row.
      */
     private CalledRecordUploadObservable observable = new CalledRecordUploadObservable();
+
+    /**
+     * Takes the row count returned by a database write and tells observers when it is at least
+     * one. The count is of rows touched, so a row rewritten with the same values still counts.
+     */
+    private void notifyRowsChanged(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        observable.setChanged();
+        observable.notifyObservers();
+    }
 
     public void addObserver(Observer observer) {
         observable.addObserver(observer);
@@ -231,14 +244,12 @@
     }
 
     /**
-     * Observers are told only after create succeeds; a failed insert prints the trace and sends no
-     * notification.
+     * Observers are told only after create has stored a row; a failed insert prints the trace and
+     * sends no notification.
      */
     public void insert(CalledRecordUploadTaskModule call) {
         try {
-            dao.create(call);
-            observable.setChanged();
-            observable.notifyObservers();
+            notifyRowsChanged(dao.create(call));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -246,14 +257,13 @@
 
     /**
      * Soft delete: sets isDel on the caller's object before updating the row matched by its id, so
-     * the object keeps isDel true even when the update throws.
+     * the object keeps isDel true even when the update throws or no row has that id. Observers are
+     * not notified in either case.
      */
     public void markDeleted(CalledRecordUploadTaskModule call) {
         try {
             call.isDel = true;
-            dao.update(call);
-            observable.setChanged();
-            observable.notifyObservers();
+            notifyRowsChanged(dao.update(call));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -269,45 +279,70 @@
             if (lstTasks != null && lstTasks.size() > 0) {
                 CalledRecordUploadTaskModule call = lstTasks.get(0);
                 call.isDel = true;
-                dao.update(call);
-                observable.setChanged();
-                observable.notifyObservers();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes all fields of call to the row with the same id, then notifies observers.
+                notifyRowsChanged(dao.update(call));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all fields of call to the row with the same id, then notifies observers. When no row
+     * has that id, nothing is stored and observers are not notified.
      */
     public void update2(CalledRecordUploadTaskModule call) {
         try {
-            dao.update(call);
-            observable.setChanged();
-            observable.notifyObservers();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null call or a negative id goes straight to insert. Otherwise, a row with the same file,
-     * live or soft-deleted, leads to update2, and no such row leads to insert. update2 writes by
-     * the call's own id, so the file match only picks the branch: a call with id 5 and file a.amr,
-     * where an a.amr row exists, updates row 5.
+            notifyRowsChanged(dao.update(call));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null call or a negative id goes straight to insert. Otherwise the file decides the row: the
+     * call is written over the row findSaveTarget picks, or inserted when there is none. The call
+     * takes that row's id before the write, so a call with id 5 and file a.amr, where a.amr is
+     * stored only in row 3, updates row 3, leaves row 5 alone and ends up with id 3.
      */
     public void save(CalledRecordUploadTaskModule call) {
         if (null == call || call.id < 0) {
             insert(call);
             return;
         }
-        CalledRecordUploadTaskModule old = findByFile(call.file);
-        if (null == old) {
+        CalledRecordUploadTaskModule target = findSaveTarget(call);
+        if (null == target) {
             insert(call);
         } else {
+            call.id = target.id;
             update2(call);
         }
+    }
+
+    /**
+     * Picks the stored row that save should overwrite. A file can have several rows, so the row
+     * that also has the call's id comes first, then a live row, then a soft-deleted one. Returns
+     * null when the file is not stored or the first query fails.
+     */
+    private CalledRecordUploadTaskModule findSaveTarget(CalledRecordUploadTaskModule call) {
+        try {
+            PreparedQuery<CalledRecordUploadTaskModule> q
+                    = dao.queryBuilder().where()
+                    .eq("file", call.file).and()
+                    .eq("id", call.id)
+                    .prepare();
+            List<CalledRecordUploadTaskModule> lstResults = dao.query(q);
+            if (lstResults != null && lstResults.size() > 0) {
+                return lstResults.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CalledRecordUploadTaskModule live = findActiveByFile(call.file);
+        if (live != null) {
+            return live;
+        }
+        return findByFile(call.file);
     }
 
     public void deleteAll() {
@@ -319,9 +354,7 @@
         try {
             DeleteBuilder<CalledRecordUploadTaskModule, Integer> deleteBuilder = dao.deleteBuilder();
             PreparedDelete<CalledRecordUploadTaskModule> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-            observable.setChanged();
-            observable.notifyObservers();
+            notifyRowsChanged(dao.delete(preparedDelete));
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
@@ -329,13 +362,11 @@
 
     /**
      * The update has no where clause, so is_del becomes true on every row, including rows already
-     * marked; observers are notified once.
+     * marked; observers are notified once, or not at all when the table is empty.
      */
     public void markAllDeleted() {
         try {
-            dao.updateBuilder().updateColumnValue("is_del", true).update();
-            observable.setChanged();
-            observable.notifyObservers();
+            notifyRowsChanged(dao.updateBuilder().updateColumnValue("is_del", true).update());
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
@@ -352,9 +383,7 @@
             updateBuilder.setWhere(updateBuilder.where().eq("status", 4)
                     .and().ne("is_del", true));
             updateBuilder.updateColumnValue("is_del", true);
-            updateBuilder.update();
-            observable.setChanged();
-            observable.notifyObservers();
+            notifyRowsChanged(updateBuilder.update());
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
